On the payment card details screen, the last group of the masked card number is wrong for some cards. If the iban is stored with spaces between its groups and ends in a short group, a space takes one of the four places: "1234 5678 90" ends in "8 90" instead of "7890". If the iban is missing or very short, the last group is empty or too short, so the number looks cut off. The last group should always have four characters: the iban's real last characters, with asterisks for any that are missing. Users recognise their card by this line.

The subscription builds the text for `cardNumberText` from a literal mask of three asterisk groups followed by `it.iban?.trim()?.takeLast(4).orEmpty()`. `trim()` only removes whitespace at the two ends of the string. Any space between groups is still there when `takeLast(4)` counts its four characters, so such a space can use up one of the four places.

The existing comment gives " 1234 5678 " as its example, and that value works only because its final group is exactly four characters long. An iban does not have to have a length divisible by four, so the usual grouping in fours can leave a shorter group at the end. With "1234 5678 90" the present expression yields "8 90", and the screen shows "**** **** **** 8 90". That is three real characters and a gap where the user expects four characters to compare with the card.

The same expression has a second weakness at the short end. A null iban becomes an empty string through `orEmpty()`, and a blank one becomes empty through `trim()`, so the line is "**** **** **** " with a trailing space and nothing after it. An iban of "12" gives "**** **** **** 12". Both are the same fault as the gap: the last group does not reliably hold four characters, while the three literal groups before it always do.

I want to drop all whitespace first, then take the last four characters, then pad on the left with the mask character. The order matters, because filtering after `takeLast(4)` would turn "8 90" into "890" and still lose a character. I filter with `isWhitespace()` instead of replacing a literal space, because `trim()` already works on whitespace in general, and a tab or a non-breaking space between groups should not bring the fault back. Under the new lines "1234 5678 90" becomes "1234567890", its tail is "7890", and the screen shows "**** **** **** 7890". The value " 1234 5678 " still ends in "5678".

For missing characters I considered hiding the number line when there is no iban. That would change the layout of the screen, and it would still leave the short case to be handled separately. Padding with `padStart` covers null, blank and short values by one rule: "12" gives "**12", and null gives "****". The padding goes on the left because the known characters are the end of the iban, and asterisks after them would suggest that the hidden part follows.

The expression is now long enough that I would rather not keep it inline in the subscription, so it moves into a private `maskedCardNumber` that takes the nullable iban and returns the whole text. The group size is needed twice, once for `takeLast` and once for `padStart`, and these two must agree, so it becomes a constant. The mask character and the three hidden groups sit next to it. All three constants are private, `PAYMENT_CARD_OBJECT_KEY` keeps its name and value, and `newInstance` keeps its signature, so the navigator that opens this screen and the component that reads the card from the arguments are unaffected.

The comment above the old assignment says that a null iban leaves the mask with no digits and that only the ends are trimmed. Neither describes the wanted behaviour, so the explanation moves to the new function with examples that match it. The file header also gains a sentence about the four groups, because that is now a fixed property of the line. The toolbar title, the issuer text and the visibility rule for `actionButton` do not depend on the iban, so they stay as they are.

A test should emit cards through `paymentCard()` and check the text of `cardNumberText`. The important cases are an iban with a short final group, one with spaces only around full groups, one without any spaces, one with fewer than four characters, a blank one and null. The short final group deserves the most attention, since an iban whose groups are all full gives the same result under both the present and the new logic.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment card's details. newInstance stores the card as a Parcelable under
  * PAYMENT_CARD_OBJECT_KEY in the controller's bundle. The injected view model emits a card, and
- * each emission fills the toolbar and text views. The action button asks the presenter to make the
- * card default, and the toolbar's back icon pops the navigator.
+ * each emission fills the toolbar and text views. The card number is shown as four groups of four
+ * characters, and only the last group comes from the iban. The action button asks the presenter to
+ * make the card default, and the toolbar's back icon pops the navigator.
  */
 package com.nordanex.thor.screens.payment.payment_card_details
 
@@ -26,6 +27,11 @@
 
   companion object {
     const val PAYMENT_CARD_OBJECT_KEY = "paymentCardObjectKey"
+
+    // The groups of the card number that are always hidden, with the space before the last group.
+    private const val CARD_NUMBER_HIDDEN_GROUPS = "**** **** **** "
+    private const val CARD_NUMBER_GROUP_SIZE = 4
+    private const val CARD_NUMBER_MASK_CHAR = '*'
 
     fun newInstance(paymentCard: PaymentCard): PaymentCardDetailsController {
       return PaymentCardDetailsController(
@@ -80,15 +86,32 @@
     actionButton.setOnClickListener { presenter.onMakeDefault() }
   }
 
+  /**
+   * Builds the text of the card number line. The last group holds the last four characters of the
+   * iban that are not whitespace, so spaces around or between its groups never take a place there:
+   * "1234 5678 90" ends in "7890", and " 1234 5678 " ends in "5678".
+   *
+   * An iban with fewer than four such characters is filled up from the left with the mask
+   * character: "12" ends in "**12", and a null or blank iban ends in "****".
+   */
+  private fun maskedCardNumber(iban: String?): String {
+    // Whitespace has to go before the last characters are counted, not after.
+    val lastGroup = iban
+      .orEmpty()
+      .filterNot { it.isWhitespace() }
+      .takeLast(CARD_NUMBER_GROUP_SIZE)
+      .padStart(CARD_NUMBER_GROUP_SIZE, CARD_NUMBER_MASK_CHAR)
+
+    return CARD_NUMBER_HIDDEN_GROUPS + lastGroup
+  }
+
   override fun subscriptions(view: View) = arrayOf(
     viewModel
       .paymentCard()
       .subscribe {
         toolbar.title = it.cardholderTitle
         cardIssuerText.text = it.cardholderTitle
-        // Only the last four characters of the trimmed iban are shown, so " 1234 5678 " trims to
-        // "1234 5678" and shows "5678". A null iban leaves the mask with no digits.
-        cardNumberText.text = "**** **** **** ${it.iban?.trim()?.takeLast(4).orEmpty()}"
+        cardNumberText.text = maskedCardNumber(it.iban)
 
         // The button is visible only for a card that is neither default nor expired.
         actionButton.visibilityFromBoolean(!it.isDefault && !it.isExpired)
